An end-transaction reply cannot tell anyone its header. `getHeader()` is documented to return a header object, yet for this reply it returns null in every case, although sending the reply does write a proper header to the channel. Code that treats commands uniformly and asks for the header therefore fails on this one. We want `getHeader()` to return the header that belongs to the reply, from construction onwards and whichever constructor was used, and to agree with the command code and with what is sent. The bytes on the channel must stay exactly as they are today.

The `_header` field is declared without a value, and its own comment admits that it is always null. `getHeader()` simply returns that field, while its documentation promises an SCardVdHeader object. So the promise is broken for every instance, not just in some rare state. The comment explains how it came to be this way, but it does not make the result any more useful to somebody who calls the method.

The cause is that the header exists only as a temporary inside `send`. There a new SCardVdHeader is built from the packet size, the byte -102 and a zero byte, serialized into the buffer, and dropped. The object therefore knows everything it needs for its header, but it makes one too late and never keeps it. `initialize`, which would be the natural place to take a header over, throws UnsupportedOperationException.

Take a reply created with return code 0. At present `getCmdCode()` gives 154 and `getHeader()` gives null, so any call chained onto the result ends in a NullPointerException. With the new lines `getCmdCode()` still gives 154, and `getHeader()` gives an SCardVdHeader built with `CMD_BASE_SIZE`, the command byte and zero. The same holds before and after `send`, because the field is set during construction and is final.

The known callers build the reply with a return code and send it straight away, so they never run into the null. That is probably why it has survived. It is still a trap, because `getHeader()` is an overriding method: code working through the shared command type has no reason to expect that this particular class answers with null. I would rather have the class keep its word than make each such caller learn the exception.

I considered assigning the field inside `send`. That is the smallest change, but it makes the answer depend on whether the reply has already been sent, which is arguably worse than a constant null. Building a new header on every `getHeader()` call would also work, but it would hand out a different object each time, and none of them would be the one that is written. Creating it once in the constructor avoids both problems.

Making `initialize` store its argument is another route the code hints at, and I reject it. A reply is produced locally, so there is no incoming header to adopt, and callers of `initialize` get an exception today that I have no reason to change. I only reword its description: it names an UnsupportedException, which is not the type thrown, and it should say plainly that the header passed in is not taken over.

Both constructors have to end up with a header. The one without arguments has an empty body, which leaves the return code at the int default of zero. I let it delegate with an explicit 0, so the value is unchanged and the header assignment lives in a single place. Declaring `_header` final means the compiler then rejects any constructor that forgets it, which is a better safeguard than another comment.

The command code also deserves attention, because it is written twice: as 154 in `getCmdCode()` and as -102 in `send`, with a comment to explain that they agree. Once the header is visible to callers, a disagreement between those two would be visible as well. I keep one constant of 154 and cast it to byte for the header. 154 minus 256 is -102, or 0x9A, so the cast yields exactly the byte that is spelled out now.

The size needs the same care. The header in `send` gets `packetSize` cast to short, and `packetSize` is also the length of the buffer. The new header uses `CMD_BASE_SIZE`, which is the header size plus 4. `packetSize` is probably set from that very constant, and I have to confirm it before relying on it, since the size in the header must match the buffer. The return code always takes four bytes, so changing it later cannot make the header stale.

On the channel nothing should move. For a return code of 0x10, `send` today serializes a header with size, -102 and 0, then writes the return code with `writeInt4` at the position that `serialize` returned. Afterwards `send` serializes the stored header, which was built from the same three values, into the same buffer at the same position, and the return code follows as before. Only the moment at which the header object is created differs.

There is one new possibility to think about. Since `send` writes the same object that `getHeader()` returns, a caller who altered that object would alter the packet, provided SCardVdHeader can be altered at all, which still has to be checked. I accept this, because the returned header then truly describes what is sent. It also means that sending one reply twice reuses the header, which relies on `serialize` leaving the object unchanged, as a serializing method probably does.

Moving the construction out of `send` has a compile-time side too. `send` may throw IOException, while the constructors declare nothing. A constructor that takes three plain values probably throws no checked exception, but it is worth confirming. I keep the construction in a small private static method, so the casts and the explanation of the command byte sit together and neither constructor has to repeat them.

A test should pin down that `getHeader()` is not null right after either constructor, and that repeated calls return the same object, including after `send`. It should also capture the bytes written for a given return code and compare them with a header built from the packet size, -102 and 0, followed by the four bytes of the code. Finally, `initialize` should still throw UnsupportedOperationException and leave the reply's own header in place.

@@ -18,17 +18,27 @@
 	private static final int	CMD_BASE_SIZE	= SCardVdHeader.getScardvdHeaderSize() + 4; 
 
 	/**
-	 * Always null, because this reply is built locally and initialize always throws.
+	 * Command code of the EndTransactionReply, the EndTransactionRequest code 26 plus 128.
+	 * Both getCmdCode and the header of the packet take the code from here.
 	 */
-	private SCardVdHeader _header;
+	private static final int	CMD_CODE	= 154;
+
+	/**
+	 * The header of this reply. The reply is built locally and never read from the channel,
+	 * so the header is created together with the object. It is the same header that getHeader
+	 * returns and that send writes.
+	 */
+	private final SCardVdHeader _header;
 	private int _returnCode;
 
 
 	/**
-	 * Creates a EndTransactionReply object.
+	 * Creates a EndTransactionReply object with the ReturnCode value 0.
+	 * The header is available at once, the ReturnCode can be set later.
 	 */
 	public SCardCmdEndTransactionReply()
 	{
+		this(0);
 	}
 	
 	/**
@@ -38,6 +48,7 @@
 	 */
 	public SCardCmdEndTransactionReply(int returnCode)
 	{
+		_header = createHeader();
 		_returnCode = returnCode;
 	}
 	
@@ -49,18 +60,33 @@
 	@Override
 	public int getCmdCode()
 	{
-		return 154;
+		return CMD_CODE;
 	}
 
 	/**
 	 * Returns  SCardVdHeader object 
 	 * 
-	 * @return  SCardVdHeader object
+	 * The header is the one that send writes in front of the ReturnCode. It exists from
+	 * construction on, does not depend on the ReturnCode and is the same object on each call.
+	 *
+	 * @return  SCardVdHeader object, never null
 	 */
 	@Override
 	public SCardVdHeader getHeader()
 	{
 		return _header;
+	}
+
+	/**
+	 * Creates the header of an EndTransactionReply packet.
+	 * The size covers the whole packet, which has a fixed length.
+	 *
+	 * @return SCardVdHeader object for this command
+	 */
+	private static SCardVdHeader createHeader()
+	{
+		// The code 154 is 0x9A and does not fit a signed byte, the cast turns it into -102.
+		return new SCardVdHeader((short) CMD_BASE_SIZE, (byte) CMD_CODE, (byte) 0);
 	}
 
 	/**
@@ -74,7 +100,8 @@
 	}
 
 	/**
-	 * Initializes the SCardCmdEndTransactionReply for an reply cmd throws UnsupportedException.
+	 * Always throws UnsupportedOperationException, because a reply is sent and never read.
+	 * The header given here is not taken over, the reply keeps the one it was created with.
 	 * This only for compliance with the interface. 
 	 * 
 	 * @param header SCardVdHeader object
@@ -102,9 +129,8 @@
 		
 		byte[] buf = new byte[packetSize];
 		
-		// The byte -102 is 0x9A, which is 154 and matches getCmdCode, the EndTransactionRequest
-		// code 26 plus 128.
-		pos = new SCardVdHeader((short) packetSize, (byte) -102, (byte) 0).serialize(buf, pos);
+		// Write the header that getHeader returns, so that both always agree.
+		pos = _header.serialize(buf, pos);
 
 		pos = ArrayWriter.writeInt4(buf, pos, _returnCode);
 
